Channel-list rows can lose their title for good. When the "hide title" bit in hiddenChannel is set and a row's bench mark matches, the row title is set to GONE. But a title that is already GONE is always left GONE. So once a recycled row has hidden its title, binding that row to a channel whose bench mark no longer matches never brings the title back. Rows should show their title again when the plugin's own reason for hiding it is gone. A title that other code hid must still stay hidden.

In the list-row branch of invoke, the title label is handled in one expression. titleInvisible is true when result is MODE_MATCH and bit 1 of hiddenChannel is set, or when the label's current visibility is already View.GONE. The label is then set to GONE or VISIBLE from that flag. The second half of the condition is meant to respect a title that something else has hidden. That way the plugin never forces visible a label the host layout or another component chose to hide.

The trouble is that the check cannot tell who set GONE. List rows come from recycled view holders, so the label passed in on one bind is the same object the plugin touched on an earlier bind. Take hiddenChannel of 2. The row is first bound to a channel where setBenchMark returns MODE_MATCH, and the title becomes GONE. The holder is then reused for a channel where the result is MODE_RANDOM. The first half of the condition is now false, but getVisibility() returns GONE, so titleInvisible is true and the title stays hidden. Only a row whose title was never hidden shows it. As rows scroll and recycle, titles vanish one by one and stay gone.

The fix is for the plugin to remember that it was the one that hid the label. A View can carry keyed tags. setTag(int, Object) needs an application resource id as its key, and the label's own id, R.id.id014b, already works as one. Reusing it avoids adding a new id resource from this file. I keep the key in a private constant, so the intent is named in one place and the helper reads clearly. A keyed tag is separate from the plain setTag(Object) slot, so any holder or adapter code using the unkeyed tag is not affected.

I thought about simply dropping the "already GONE" half of the condition, so the title is shown whenever the match rule does not hide it. That is what the recycled-row case needs. But it would break the promise in the existing comment that a title hidden elsewhere stays hidden, and other code probably relies on that. I also thought about keeping the last result in a field on the plugin, but one plugin instance serves every row. The state belongs to each label, and a tag on the view stores exactly that.

The logic moves into a small private static helper that takes the label and a boolean hideForMatch. It reads whether the plugin's tag is present, and it treats GONE without the tag as hidden by someone else. It sets the tag only when the plugin itself makes the label GONE from a state that was not hidden elsewhere, and clears it otherwise. The label becomes GONE when hideForMatch is true or it was hidden elsewhere, and VISIBLE otherwise. In invoke, the old titleInvisible local was used only in that block, so it goes away. The example comment about hiddenChannel 2 stays at the call site, and the comment claiming that an already-GONE title always stays GONE is replaced by the helper's own explanation. The class header gains a sentence saying recycled rows get their title back.

Walking the cases through the helper: a visible label with hideForMatch false stays visible with no tag, as today. A visible label with hideForMatch true becomes GONE and is tagged, as today apart from the tag. A tagged GONE label with hideForMatch true stays GONE and keeps its tag. A tagged GONE label with hideForMatch false has its tag cleared and becomes VISIBLE, which is the new behaviour. An untagged GONE label stays GONE in both cases and is never tagged, so it is never shown again by this code. That preserves today's respect for outside hiding.

One edge case remains open. Another component might hide the label while the plugin's tag is still set, and the next bind might not call for hiding. The plugin would then show it, because it cannot tell the difference. I accept this, because the tag is cleared on every bind that does not hide the label for a match. The window is one bind long. Another limit: rows whose channel id is empty skip all view work, as before, so they keep whatever the previous bind left. That path is outside this task.

The rest of the branch keeps its meaning. displayInfo is still reset to true whenever a title label exists, so adjustViewBounds still depends only on result != MODE_RANDOM in that case. The programme label logic does not change. The player-screen branch does not touch the title and does not change. invoke still returns true on this path.

A test should bind the same holder twice with hiddenChannel of 2: first with a MODE_MATCH result, then with MODE_RANDOM. It should assert that the title is GONE after the first bind and VISIBLE after the second. A second test should set the title to GONE before the first bind with a non-matching result, then bind again with a match and once more without. The title should stay GONE throughout, and no plugin tag should be set on it.

@@ -3,7 +3,8 @@
  * invoke: each call compares func against names rebuilt at call time from the short table by
  * sliceKeyChars, then unscramble, then method. Calls with any other name go to the superclass. In
  * both handled paths setBenchMark draws into an ImageView, and the superclass's hiddenChannel bit
- * flags decide which labels or icons are hidden.
+ * flags decide which labels or icons are hidden. A row title that this plugin hid is shown again
+ * when a recycled row is bound to a channel whose result no longer calls for hiding it.
  */
 package com.player.diyp2020.plugin;
 
@@ -23,6 +24,12 @@
 import com.tvhub.live.R;
 
 public class BenchMarkPlugin extends SpecialBenchMark {
+    /**
+     * Keyed tag set on a row's title label while this plugin keeps it GONE. A keyed tag must use
+     * an application resource id, so the title label's own id doubles as the key.
+     */
+    private static final int TAG_TITLE_HIDDEN_BY_PLUGIN = R.id.id014b;
+
     @Override
     protected void setRandomDrawableSize(TextDrawable.Builder builder) {
         // Multiplying before dividing keeps precision under integer division: iconSize 90 gives
@@ -56,15 +63,12 @@
                     displayInfo = (result != MODE_MATCH || (hiddenChannel & 1) == 0);
                     programmeLabel.setVisibility(displayInfo ? View.VISIBLE : View.GONE);
 
-                    boolean titleInvisible = false;
                     TextView titleLabel = itemViewHolder.a_3.findViewById(R.id.id014b);
                     if (titleLabel != null) {
-                        // A title label that is already GONE stays GONE on this path. For example,
-                        // MODE_MATCH with hiddenChannel 2 hides the title but keeps the programme
-                        // label visible.
-                        titleInvisible = (result == MODE_MATCH && (hiddenChannel & 2) != 0)
-                                || titleLabel.getVisibility() == View.GONE;
-                        titleLabel.setVisibility(titleInvisible ? View.GONE : View.VISIBLE);
+                        // For example, MODE_MATCH with hiddenChannel 2 hides the title but keeps
+                        // the programme label visible.
+                        applyTitleVisibility(titleLabel,
+                                result == MODE_MATCH && (hiddenChannel & 2) != 0);
 
                         // When a title label exists, this resets displayInfo, so bounds then
                         // depend only on result != MODE_RANDOM.
@@ -98,6 +102,21 @@
             return true;
         }
         return super.invoke(func, values);
+    }
+
+    /**
+     * Shows or hides a row title. A title that is GONE without this plugin's tag was hidden by
+     * other code and stays GONE. A title this plugin hid on an earlier bind of the same recycled
+     * row is shown again once hideForMatch is false.
+     */
+    private static void applyTitleVisibility(TextView titleLabel, boolean hideForMatch) {
+        boolean hiddenByPlugin = Boolean.TRUE.equals(titleLabel.getTag(TAG_TITLE_HIDDEN_BY_PLUGIN));
+        boolean hiddenElsewhere = !hiddenByPlugin && titleLabel.getVisibility() == View.GONE;
+        // Only a title this plugin itself keeps GONE carries the tag, so a title hidden by other
+        // code is never made visible here.
+        titleLabel.setTag(TAG_TITLE_HIDDEN_BY_PLUGIN,
+                hideForMatch && !hiddenElsewhere ? Boolean.TRUE : null);
+        titleLabel.setVisibility(hideForMatch || hiddenElsewhere ? View.GONE : View.VISIBLE);
     }
 
     /**
